Every time a structure is about to be placed, the spacing check in the structure data compares the candidate origin with every camp and laboratory ever recorded in the level. The number of records only grows as the world is explored, so this check gets slower for the whole life of a world, even though only the origins near the candidate can matter. The check should look only at recorded origins in the neighbourhood of the candidate. It must give exactly the same answers as today for every distance, including the strict comparison, and leave the saved format untouched.

Today `hasAnyGeneratedWithin` calls `hasGeneratedWithin` once for `playerCamps` and once for `laboratories`. Each call walks the whole set, unpacks every long with `BlockPos.m_122022_` and compares `m_123331_(origin)` strictly against `maxDistanceSqr`. So it always costs work proportional to every structure origin in the level. The generation code calls it with `MIN_STRUCTURE_DISTANCE_SQR` when it picks a placement spot. Over a long-lived world both sets keep growing, while the answer only ever depends on origins within a fixed radius of the candidate.

The fix that fits this class is a coarse spatial index that sits next to the two sets. I bucket every recorded origin by a horizontal grid cell of 256 blocks (a shift of 8 bits on X and Z) and keep one map per set, from a packed cell key to the list of packed positions in that cell. The sets stay the source of truth. They are still what `m_7176_` writes and what `nearestGenerated` and `generatedPositions` iterate. The index is only an in-memory structure that is rebuilt whenever the data is loaded, so the saved tags keep exactly the three long arrays under the same keys.

I also considered indexing the chunks themselves, or sorting the positions. Chunk-sized cells would mean probing many empty cells for any spacing radius larger than a few chunks. A sorted structure would need a second ordering for Z and more bookkeeping for the same gain. A 256-block grid with a hash map stays small, and lookup is a handful of map probes.

For the query, the distance is the full three-dimensional `m_123331_`, but a position can only be closer than `sqrt(maxDistanceSqr)` if its X and Z each differ from the origin by less than that radius. So I take `radius = Math.sqrt(maxDistanceSqr)`. The cell range on each axis runs from `Math.floor((x - radius) / CELL_SIZE)` to `Math.floor((x + radius) / CELL_SIZE)`. Inside those cells I apply the exact same strict test as before, so Y and the true distance are still judged by `m_123331_`. Recording uses `x >> CELL_SHIFT`, an arithmetic shift that floors for negative coordinates the same way `Math.floor` of the division does. A position at X = -10 therefore lands in cell -1 both when stored and when queried.

When the radius is large compared with how spread out the structures are, probing every cell in the range would cost more than a plain scan. So I compute the number of cells in the range as a double. If it is not at most the number of occupied cells, I fall back to scanning the whole set. That comparison is written as `!(cellCount <= cells.size())` so that an infinite or NaN count also takes the fallback. This also protects the integer loop. It only runs when the range is small, so the int casts of the bounds are safe for any real block coordinate.

The edge cases have to match the old behaviour exactly. If `maxDistanceSqr` is zero, negative or NaN, the old loop could never return true, because a squared distance is never below zero and any comparison with NaN is false. I return false up front for `!(maxDistanceSqr > 0.0D)`, which gives the same answer and keeps NaN out of the cell arithmetic. An empty set also returns false up front, which is what the old loop did. For an infinite `maxDistanceSqr` the radius is infinite and the count is infinite, so the fallback scan runs. Every finite distance is less than infinity, so it returns true whenever the set is non-empty, again as before.

The index has to stay in step with the sets. All insertions go through one private `record` helper. It adds to the set and only files the position into its cell when the set reported it as new, so a repeated long in a loaded array, or a second `addGenerated` for the same origin, never shows up twice in a bucket. `addGenerated` keeps its contract: it marks the data dirty exactly when the set grew, because `record` returns the set's own add result. `load` uses the same helper for camps and laboratories. The checked-chunks loop stays as it is, since chunks take no part in distance queries. A `cellsFor(type)` helper picks the map with the same `DreadHarvestStructures.LABORATORY.equals(type)` test as `positionsFor`, so any other type, null included, still lands with the camps.

I leave `nearestGenerated` as a linear scan on purpose. Its documented tie-break is the first equal distance in HashSet order. Walking buckets would visit positions in another order and could return a different, equally near origin, which callers would notice. It also has no radius to bound the search, so a ring search would add complexity for a method that runs far less often than the spacing check. `generatedPositions` and the saving code also keep reading the sets directly.

Take a concrete case with a radius of 200 (`maxDistanceSqr` 40000.0), origin (-1, 70, 5) and one camp recorded at (-10, 70, 5). Today the loop unpacks that camp, gets a squared distance of 81.0, and 81.0 < 40000.0 returns true. With the index the camp sits in cell (-1, 0). The X range is floor(-201 / 256) = -1 to floor(199 / 256) = 0, and the Z range is floor(-195 / 256) = -1 to floor(205 / 256) = 0, so that is 4 cells. Only one cell is occupied, so 4 is not at most 1 and the fallback scan runs, with the same result, true.

Now take many camps spread over, say, fifty occupied cells, and a candidate at (0, 64, 0) with the same radius. The range is X and Z from -1 to 0, so 4 probes. Only the camps in those four buckets are unpacked and measured, instead of all of them. A camp at (1000, 64, 1000) in cell (3, 3) is never touched. Today it would be measured at a squared distance of 2000000.0 and rejected, so the answer is the same.

The only new calls are the `BlockPos` coordinate getters `m_123341_` and `m_123343_`, plus the standard `HashMap`, `ArrayList`, `List` and `Map`, which need imports. Nothing public changes signature. The class comment and the `hasAnyGeneratedWithin` comment have to mention the index, and the latter must still promise the strict comparison.

A test should pin down that `hasAnyGeneratedWithin` agrees with a brute-force check, for origins on both sides of the negative cell boundary (X = -1 against X = 0, and -256 against -257). It should cover radii smaller than, equal to and much larger than a cell, zero and infinite `maxDistanceSqr`, a position at exactly the boundary distance (which must stay false), and data reloaded through `load` from an array with duplicate longs.

@@ -1,6 +1,10 @@
 package de.prironor.dreadharvest;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -12,15 +16,21 @@
 /**
  * Per-level saved record of chunks already examined and of generated structure origins, each
  * stored as a packed long. Positions of any type other than LABORATORY land in playerCamps.
+ * Generated origins are also bucketed in memory by horizontal grid cell so that spacing checks
+ * only look at nearby origins; the buckets are never saved and are rebuilt on load.
  */
 public final class DreadHarvestStructureData extends SavedData {
     private static final String CHECKED_CHUNKS_KEY = "CheckedChunks";
     private static final String PLAYER_CAMPS_KEY = "PlayerCamps";
     private static final String LABORATORIES_KEY = "Laboratories";
+    private static final int CELL_SHIFT = 8;
+    private static final int CELL_SIZE = 1 << CELL_SHIFT;
 
     private final Set<Long> checkedChunks = new HashSet<>();
     private final Set<Long> playerCamps = new HashSet<>();
     private final Set<Long> laboratories = new HashSet<>();
+    private final Map<Long, List<Long>> playerCampCells = new HashMap<>();
+    private final Map<Long, List<Long>> laboratoryCells = new HashMap<>();
 
     /**
      * Each set is rebuilt from the long array under its key. Repeated values collapse into one
@@ -32,10 +42,10 @@
             data.checkedChunks.add(chunk);
         }
         for (long position : tag.m_128467_(PLAYER_CAMPS_KEY)) {
-            data.playerCamps.add(position);
+            data.record(data.playerCamps, data.playerCampCells, position);
         }
         for (long position : tag.m_128467_(LABORATORIES_KEY)) {
-            data.laboratories.add(position);
+            data.record(data.laboratories, data.laboratoryCells, position);
         }
         return data;
     }
@@ -53,7 +63,7 @@
     }
 
     public void addGenerated(String type, BlockPos pos) {
-        if (positionsFor(type).add(pos.m_121878_())) {
+        if (record(positionsFor(type), cellsFor(type), pos.m_121878_())) {
             m_77762_();
         }
     }
@@ -86,11 +96,12 @@
 
     /**
      * Checks camps and laboratories together, whichever type is being placed, so the two kinds
-     * also stay spaced from each other. The comparison is strict.
+     * also stay spaced from each other. The comparison is strict. Only origins in grid cells that
+     * can lie within the distance are measured, unless a full scan is cheaper.
      */
     public boolean hasAnyGeneratedWithin(BlockPos origin, double maxDistanceSqr) {
-        return hasGeneratedWithin(playerCamps, origin, maxDistanceSqr)
-            || hasGeneratedWithin(laboratories, origin, maxDistanceSqr);
+        return hasGeneratedWithin(playerCamps, playerCampCells, origin, maxDistanceSqr)
+            || hasGeneratedWithin(laboratories, laboratoryCells, origin, maxDistanceSqr);
     }
 
     @Override
@@ -108,13 +119,60 @@
         return DreadHarvestStructures.LABORATORY.equals(type) ? laboratories : playerCamps;
     }
 
-    private boolean hasGeneratedWithin(Set<Long> positions, BlockPos origin, double maxDistanceSqr) {
+    private Map<Long, List<Long>> cellsFor(String type) {
+        return DreadHarvestStructures.LABORATORY.equals(type) ? laboratoryCells : playerCampCells;
+    }
+
+    /**
+     * Adds the position to the set and, only when it is new, to its grid cell. Returns whether
+     * the set changed.
+     */
+    private boolean record(Set<Long> positions, Map<Long, List<Long>> cells, long packed) {
+        if (!positions.add(packed)) {
+            return false;
+        }
+        BlockPos pos = BlockPos.m_122022_(packed);
+        cells.computeIfAbsent(cellKey(pos.m_123341_() >> CELL_SHIFT, pos.m_123343_() >> CELL_SHIFT), key -> new ArrayList<>())
+            .add(packed);
+        return true;
+    }
+
+    private boolean hasGeneratedWithin(Set<Long> positions, Map<Long, List<Long>> cells, BlockPos origin,
+            double maxDistanceSqr) {
+        if (positions.isEmpty() || !(maxDistanceSqr > 0.0D)) {
+            return false;
+        }
+        double radius = Math.sqrt(maxDistanceSqr);
+        double minCellX = Math.floor((origin.m_123341_() - radius) / CELL_SIZE);
+        double maxCellX = Math.floor((origin.m_123341_() + radius) / CELL_SIZE);
+        double minCellZ = Math.floor((origin.m_123343_() - radius) / CELL_SIZE);
+        double maxCellZ = Math.floor((origin.m_123343_() + radius) / CELL_SIZE);
+        double cellCount = (maxCellX - minCellX + 1.0D) * (maxCellZ - minCellZ + 1.0D);
+        if (!(cellCount <= cells.size())) {
+            return anyWithin(positions, origin, maxDistanceSqr);
+        }
+        for (int cellX = (int) minCellX; cellX <= (int) maxCellX; cellX++) {
+            for (int cellZ = (int) minCellZ; cellZ <= (int) maxCellZ; cellZ++) {
+                List<Long> bucket = cells.get(cellKey(cellX, cellZ));
+                if (bucket != null && anyWithin(bucket, origin, maxDistanceSqr)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyWithin(Iterable<Long> positions, BlockPos origin, double maxDistanceSqr) {
         for (long packed : positions) {
             if (BlockPos.m_122022_(packed).m_123331_(origin) < maxDistanceSqr) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static long cellKey(int cellX, int cellZ) {
+        return ((long) cellX << 32) | (cellZ & 0xFFFFFFFFL);
     }
 
     private long[] toLongArray(Set<Long> values) {
